CustomScrollView moves its child along both axes for the whole of every drag and fling. A finger meant to go sideways always wanders a little, so the content drifts up or down and any strip that mirrors it gets the drift too.

Please add an optional direction lock, off by default. With it on, a press moves nothing until the finger clearly travels. A mostly straight drag then keeps to its axis through the fling, with listeners getting zero for the other one, while a diagonal drag stays free. Switching it takes effect from the next press. Views that leave it off behave as today.

The move branch of onTouchEvent takes the difference between the last finger position and the current one on each axis and passes both straight to scrollBy, then to the scroll listener. Nothing there asks which way the user is heading. On release both velocities are computed, and a speed above minFling on either axis is enough to start a fling that carries both. So the drift of a finger is treated exactly like an intended movement, from the first pixel to the end of the fling.

For a child that overflows in both directions this is awkward. Somebody who swipes along a row wants the row to stay put, and a thumb travels in an arc rather than a line. The drift also leaves this view: SelectOrderActivity keeps a second strip aligned by calling scrollTo with the horizontal position of the order view and 0 for the vertical one, and it implements the scroll, fling and abort listeners. Whatever those listeners receive therefore has to agree with what the view itself does.

Some numbers make it concrete. Say the touch slop is 16 pixels, the press lands at x 300, y 400, and the next move event is at x 270, y 390. Today dx is 30 and dy is 10, so the child goes 30 right and 10 down, edges permitting, and onScroll gets 30 and 10. With the lock on, the travel is 30 against 10, the horizontal part is at least twice the vertical, and the drag settles on the horizontal axis: scrollBy gets 30 and 0, and so does onScroll.

The release follows the same rule. If the negated velocities are 2400 and 500 and minFling is 150, the present code flings with both and tells the fling listener 2400 and 500, so even a drag held perfectly straight could wander after the finger leaves. With the lock, the vertical velocity becomes 0 before the comparison with minFling, so the fling starts from 2400 and 0 and the listener hears the same pair. Zeroing ahead of the threshold matters: otherwise a quick sideways flick at the end of a vertical drag could pass the test on the strength of an axis that is not allowed to move.

I want a decision that is made once per gesture and then kept. Dropping the smaller delta on each move event would be shorter, but it would flip between axes as the finger slows or turns, producing a staircase instead of a straight line. Remembering the axis in a field from the press until the next press avoids that, and it lets the release code apply the same answer without working anything out again.

Forcing every drag onto one axis would be too strict. A user who pulls diagonally across a large child means it, and locking would throw away half of the movement. So I ask for one axis to have at least twice the travel of the other before locking, and otherwise leave the drag free for the rest of the gesture. From the same press, a move to x 280, y 382 has travelled 20 and 18; neither is double the other, so both deltas pass through as they do now. Two is a judgement, kept as a named constant so it is easy to tune.

The decision needs enough travel to be meaningful, since the first event may be a pixel or two of noise. onInterceptTouchEvent already compares the distance from the press with the touch slop on either axis, so I reuse that test as a small helper rather than invent a second threshold. Both the intercept path and the move branch then agree on when a press has become a drag.

There are two ways into the move branch. When a child takes the press, onInterceptTouchEvent sees the moves and takes over once the slop is passed; when no child does, the moves should come directly to onTouchEvent. In the first case the axis is settled at the moment of interception, in the second on the first move event beyond the slop. Deciding in a method that does nothing once an axis is set lets both paths call it safely, and it covers the first touch move after interception even if the finger has come back towards the press.

While the axis is undecided, the move branch has to hold still. I leave it before lastX and lastY are updated, so they keep pointing at the press. That serves two purposes: the travel is measured from the press, not from the previous event, and the held distance is paid out when the axis is chosen. With a move from x 300, y 400 to x 292, y 399 the present code scrolls by 8 and 1 at once. Under the lock nothing moves yet, and a following move to x 270, y 390 delivers the full 30 horizontally. The cost is a small jump at the slop, which an intercepted drag already has, because its deltas start from the recorded press as well.

Once the drag is locked, both last coordinates still advance on every event, including the one whose delta is discarded. If the ignored coordinate stayed behind, nothing would go wrong within a locked gesture, but keeping the pair in step is simpler to reason about and is what the lines do already.

The starting state is set at the press, in both places that record the press position today. With the option off, the state begins as free on both axes, so the deciding method returns immediately, no move is held back, and neither delta nor velocity is zeroed. That is how existing users of the view keep their behaviour. Reading the option only at the press also means that switching it in the middle of a drag cannot change the rules under the finger; the new setting counts from the next press.

A press released before the slop is passed leaves the axis undecided. In that state neither axis is permitted to move, so both velocities become 0 and no fling starts. This is right for a locked view: content that has not moved during the touch should not shoot off after it. A touch that stops a running fling still does so, since the abort happens in the press branch ahead of any of this.

One consequence is deliberate. A clearly vertical drag on a child with only horizontal overflow picks the vertical axis and moves nothing, whereas today its sideways component would creep through. I could restrict the choice to axes with a scroll range, but that would bring back the sideways drift that the lock exists to stop. The comments that speak of raw deltas and of a fling on both axes need adjusting too, since they stop being the whole truth.

A test should pin down the default first: without the option, the 30 and 10 move scrolls and reports both values. With it on, the same move should report 30 and 0, its vertical mirror 0 and 30, and the 20 and 18 move both. Further cases worth having are a move inside the slop that reports nothing until a later one delivers the whole distance, a locked drag that later turns and still keeps its axis, a fling whose listener gets zero on the locked axis, and a change of the option during a drag that only counts after the next press.

@@ -4,7 +4,8 @@
  * computeScroll advances frame by frame. Every position change goes through the clamped scrollTo
  * and is reported to the ScrollViewListener. The raw drag deltas, fling velocities and fling
  * aborts go to the other three listeners, so another view can mirror the movement. setTouchEnable
- * turns all touch handling on or off.
+ * turns all touch handling on or off. setDirectionLock keeps a mostly straight drag, and the fling
+ * after it, on one axis; the deltas and velocities reported for the other axis are then 0.
  */
 package com.welsanor.widget;
 
@@ -37,11 +38,23 @@
 		void onAbortAnimation();
 	}
 
+	// The axes the current drag may move along. A drag is undecided only while the direction lock
+	// is on and the finger has not yet passed the touch slop.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_BOTH = 1;
+	private static final int AXIS_X = 2;
+	private static final int AXIS_Y = 3;
+	// A drag locks to an axis when it has travelled at least this many times further along it than
+	// along the other one.
+	private static final int LOCK_RATIO = 2;
+
 	private final OverScroller scroller;
 	private final int minFling;
 	private VelocityTracker tracker;
 	private float lastX, lastY;
 	private boolean touchEnable = true;
+	private boolean directionLock;
+	private int dragAxis = AXIS_BOTH;
 	private ScrollViewListener scrollViewListener;
 	private ScrollListener scrollListener;
 	private FlingListener flingListener;
@@ -61,6 +74,14 @@
 		this.touchEnable = touchEnable;
 	}
 
+	/**
+	 * Keeps a mostly horizontal or mostly vertical drag, and its fling, on that axis. Diagonal drags
+	 * still move both ways. Off by default; a change counts from the next press.
+	 */
+	public void setDirectionLock(boolean directionLock) {
+		this.directionLock = directionLock;
+	}
+
 	public void setScrollViewListener(ScrollViewListener listener) {
 		scrollViewListener = listener;
 	}
@@ -99,6 +120,40 @@
 		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - getHeight());
 	}
 
+	private void startGesture(MotionEvent ev) {
+		lastX = ev.getX();
+		lastY = ev.getY();
+		// Without the lock the drag is free from the start and decideAxis has nothing to do.
+		dragAxis = directionLock ? AXIS_UNDECIDED : AXIS_BOTH;
+	}
+
+	private boolean isPastSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - lastY) > slop;
+	}
+
+	private void decideAxis(MotionEvent ev) {
+		// The choice is made once per gesture. Until then lastX and lastY still hold the press.
+		if (dragAxis != AXIS_UNDECIDED || !isPastSlop(ev)) return;
+		float travelX = Math.abs(ev.getX() - lastX), travelY = Math.abs(ev.getY() - lastY);
+		// A travel of 30 by 10 locks to x, 10 by 30 locks to y, and 20 by 18 stays free.
+		if (travelX >= travelY * LOCK_RATIO) {
+			dragAxis = AXIS_X;
+		} else if (travelY >= travelX * LOCK_RATIO) {
+			dragAxis = AXIS_Y;
+		} else {
+			dragAxis = AXIS_BOTH;
+		}
+	}
+
+	private boolean canMoveX() {
+		return dragAxis == AXIS_BOTH || dragAxis == AXIS_X;
+	}
+
+	private boolean canMoveY() {
+		return dragAxis == AXIS_BOTH || dragAxis == AXIS_Y;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// Clamps to the range so drags and flings stop at the edges; scrollBy ends up here too.
@@ -117,15 +172,15 @@
 		// When touch is disabled, children get every event and this view never takes over.
 		if (!touchEnable) return false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = ev.getX();
-			lastY = ev.getY();
 			// Records where the gesture starts and lets the child see the press, so taps still
 			// reach it.
+			startGesture(ev);
 			return false;
 		}
-		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Takes over the gesture once the finger has moved past the touch slop on either axis.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - lastY) > slop);
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || !isPastSlop(ev)) return false;
+		decideAxis(ev);
+		return true;
 	}
 
 	@Override
@@ -142,18 +197,23 @@
 				scroller.abortAnimation();
 				if (abortAnimationListener != null) abortAnimationListener.onAbortAnimation();
 			}
-			lastX = ev.getX();
-			lastY = ev.getY();
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			decideAxis(ev);
+			// An undecided drag waits. The last position stays at the press, so the distance held
+			// back here is scrolled as soon as the axis is known.
+			if (dragAxis == AXIS_UNDECIDED) break;
 			// Each delta is the last position minus the current one: a finger moving from x 100 to
 			// x 80 gives dx 20 and scrolls 20 px further right.
 			int dx = (int) (lastX - ev.getX()), dy = (int) (lastY - ev.getY());
 			lastX = ev.getX();
 			lastY = ev.getY();
+			if (!canMoveX()) dx = 0;
+			if (!canMoveY()) dy = 0;
 			scrollBy(dx, dy);
 			// The listener gets the unclamped delta even when scrollTo has held the view at an
-			// edge.
+			// edge. An axis that is locked out reports 0.
 			if (scrollListener != null) scrollListener.onScroll(dx, dy);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -162,8 +222,11 @@
 			tracker.computeCurrentVelocity(1000);
 			// The velocities are negated because the scroll moves opposite to the finger.
 			int vx = (int) -tracker.getXVelocity(), vy = (int) -tracker.getYVelocity();
-			// A speed above the system minimum on either axis starts a fling on both axes, bounded
-			// by the same range as scrollTo.
+			// The fling keeps to the axis of the drag. A drag that never got one does not fling.
+			if (!canMoveX()) vx = 0;
+			if (!canMoveY()) vy = 0;
+			// A speed above the system minimum on either axis starts a fling with both velocities,
+			// bounded by the same range as scrollTo.
 			if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
 				scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxX(), 0, maxY());
 				if (flingListener != null) flingListener.onFling(vx, vy);
